The legend queries (candidates of a legend, and parties of a coalition) are only exercised with the first coalition returned for the general election in SP. Any other coalition, and the whole municipal election, can return an empty table without a test failing. Every coalition offered for a given election, office and scope should be queried, in the general election and in a municipality of the municipal one. Legends are answered one after another by the same shared application, so the answer for a legend must also not depend on which legend was asked before it.

The two legend tests build a parameter for VOTACAO_CANDIDATOS_PARTIDO or VOTACAO_PARTIDOS_COLIGACAO with GERAL, office 6 and scope "SP". They then set the legend with primeiraColigacao and run the query once. primeiraColigacao asks aplicacao.recuperarColigacoes for the coalitions of that same election, office, scope, municipality and query type, and takes get(0). Each test therefore covers exactly one coalition, whichever the provider lists first. The assertion checks only that this single table is not empty.

That leaves several gaps. A coalition further down the list can give an empty candidate or party table and nothing notices. The municipal election never reaches the legend queries, even though the file already builds municipal parameters: the nominal vote test uses MUNICIPAL, office 11, "AC" and municipality "01120". The third gap comes from the shared application that @BeforeClass loads once. Legend after legend goes through that one AplicacaoConsulta, so state kept from the previous legend could leak into the next answer, and a one-coalition test cannot detect that.

Take an example. Suppose the provider returns coalitions A, B and C for GERAL/6/SP, and B's candidate table comes back empty. Today only A is queried and the test passes. In the new version A, B and C are each queried and the assertion fails on B. If the provider returned no coalition at all, get(0) would throw IndexOutOfBoundsException today. That fails too, but with an error that says nothing about the cause.

I replace primeiraColigacao with a helper that returns the whole list of coalitions. I copy the result into a new ArrayList<Coligacao>, so the helper only relies on it being a collection of Coligacao. get(0) already proved that much. The helper asserts that the list is not empty. This matters more now than before. A loop over an empty list runs no query and passes silently, so emptiness has to fail explicitly, and it fails with an assertion instead of an index exception. I remove the old get(0) comment because it no longer describes anything.

On top of that helper, a second one takes a query type, election code, office, scope, municipality and a list of legends, and returns the results in the same order. For each legend it builds a fresh parameter through the existing parametro method, sets that legend and calls executarConsulta. I build a fresh parameter rather than calling setLegenda again on one shared ParametroConsulta. That way the only thing that carries over between queries is the application itself, which is exactly what I want to exercise. A convenience overload takes the coalitions straight from the coalitions helper, using a parameter built with the same arguments. That keeps the "the legend always exists" guarantee the old comment stated.

The rewritten general-election tests loop over every result. The candidate test applies candidatos(resultado) and asserts it is not empty. The party test now goes through a small partidos helper. It casts to OTDResultadoConsultaTabelaPartido just as the old line did and returns getListaPartidos(). That mirrors the existing candidatos helper, so a wrong result class still fails with ClassCastException.

Two new tests repeat the same checks for MUNICIPAL, office 11, scope "AC" and municipality "01120". The municipality has to be passed because the municipal coalitions belong to it. The parametro method looks up the municipality only when a scope is given as well, and both are given here. I choose these values because the nominal vote test already shows they resolve to a real election, office and municipality in the simulated provider. I do not invent new codes.

For the order dependence I add one test that runs both legend query types through a shared helper. The helper fetches the coalitions for GERAL/6/SP and queries them in the listed order. It then queries a reversed copy made with Collections.reverse, which needs a java.util.Collections import. It maps each result to the size of its table, reverses the second list of sizes back, and compares the two lists with assertEquals. With sizes 4, 2 and 3 for A, B and C, the forward run gives [4, 2, 3]. The reverse run asks C, B, A and gets [3, 2, 4], which turned back is [4, 2, 3], so they are equal. If the application answered with the previous legend's data, the reverse run might give B the table of C rather than of A. The sizes would then no longer line up.

The sizes come from a helper that uses the query type to decide how to read each result. VOTACAO_PARTIDOS_COLIGACAO reads the party list and every other type reads the candidate list. I compare by query type rather than with instanceof on the result class. I do not know how the result classes relate to each other, and the query type is the thing the test actually controls.

I compare sizes, not the elements. The lists come back as List<?>, and nothing in this file tells me whether those elements define equality. Comparing sizes stays correct whatever they are. It is a weaker check than full equality, and it cannot tell apart two legends whose tables happen to have the same length. When the provider lists a single coalition, the reverse run is the same as the forward run and the test shows nothing about order. It still passes and still checks that the one legend answers, so I accept that rather than tie the test to a particular provider data set.

Other options would also work. One is to assert that the sum of candidates over all coalitions matches VOTACAO_NOMINAL_AGRUPADO_LEGENDA. I do not know whether that grouped table includes header rows or candidates without a coalition, so such an assertion would guess at behaviour instead of pinning it. Another is to keep primeiraColigacao next to the new helpers. Nothing would use it after the rewrite, and it is private to this test, so replacing it with the list-returning helper is cleaner.

No existing check gets looser. The general-election tests still require a non-empty table for the first coalition, now as one case among all of them. The eleitos, nominal vote, consulta popular, municipality-stage and summary tests stay as they are. The parametro, executar and candidatos helpers keep their signatures and behaviour, and only new code calls partidos and the legend helpers. Nothing outside this test class refers to anything in it, so the private helper changes reach no caller.

What the new tests pin down is this. Every coalition the application offers for a legend query returns a non-empty table, in both elections. A missing coalition list fails with an assertion and not an index error. And the number of rows for each legend does not depend on the order in which the legends are asked.

@@ -21,6 +21,7 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.dadosfixos.Coligacao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -81,18 +82,43 @@
 
 	@Test
 	public void votacaoDosCandidatosDaLegenda() throws Exception {
-		ParametroConsulta parametro = parametro(IdTipoConsulta.VOTACAO_CANDIDATOS_PARTIDO, GERAL, 6, "SP", null);
-		// The legend comes from the coalitions returned for this same election, office and scope,
-		// so the query always asks for one that exists.
-		parametro.setLegenda(primeiraColigacao(parametro));
-		assertFalse(candidatos(aplicacao.executarConsulta(parametro)).isEmpty());
+		// Every legend comes from the coalitions returned for this same election, office and scope,
+		// so each query asks for one that exists and none of them is left out.
+		for (OTDResultadoConsulta resultado : porLegenda(IdTipoConsulta.VOTACAO_CANDIDATOS_PARTIDO, GERAL, 6, "SP", null)) {
+			assertFalse(candidatos(resultado).isEmpty());
+		}
+	}
+
+	@Test
+	public void votacaoDosCandidatosDaLegendaNoMunicipio() throws Exception {
+		// In the municipal election the coalitions are those of the municipality, so it is given
+		// together with the scope.
+		for (OTDResultadoConsulta resultado : porLegenda(IdTipoConsulta.VOTACAO_CANDIDATOS_PARTIDO, MUNICIPAL, 11, "AC", "01120")) {
+			assertFalse(candidatos(resultado).isEmpty());
+		}
 	}
 
 	@Test
 	public void votacaoDosPartidosDaColigacao() throws Exception {
-		ParametroConsulta parametro = parametro(IdTipoConsulta.VOTACAO_PARTIDOS_COLIGACAO, GERAL, 6, "SP", null);
-		parametro.setLegenda(primeiraColigacao(parametro));
-		assertFalse(((OTDResultadoConsultaTabelaPartido) aplicacao.executarConsulta(parametro)).getListaPartidos().isEmpty());
+		for (OTDResultadoConsulta resultado : porLegenda(IdTipoConsulta.VOTACAO_PARTIDOS_COLIGACAO, GERAL, 6, "SP", null)) {
+			assertFalse(partidos(resultado).isEmpty());
+		}
+	}
+
+	@Test
+	public void votacaoDosPartidosDaColigacaoNoMunicipio() throws Exception {
+		for (OTDResultadoConsulta resultado : porLegenda(IdTipoConsulta.VOTACAO_PARTIDOS_COLIGACAO, MUNICIPAL, 11, "AC", "01120")) {
+			assertFalse(partidos(resultado).isEmpty());
+		}
+	}
+
+	@Test
+	public void legendasRespondidasNaOrdemInversa() throws Exception {
+		// The single shared application answers the legends one after another; asking them again in
+		// reverse order must give each legend the same table size, so no answer depends on the
+		// legend asked before it.
+		assertMesmoResultadoNaOrdemInversa(IdTipoConsulta.VOTACAO_CANDIDATOS_PARTIDO);
+		assertMesmoResultadoNaOrdemInversa(IdTipoConsulta.VOTACAO_PARTIDOS_COLIGACAO);
 	}
 
 	@Test
@@ -169,16 +195,56 @@
 		return parametro;
 	}
 
-	private static Coligacao primeiraColigacao(ParametroConsulta parametro) throws Exception {
-		// get(0) throws if there is no coalition, so the test fails before the query runs.
-		return aplicacao.recuperarColigacoes(parametro.getEleicao(), parametro.getCargoPergunta(), parametro.getAbrangencia(),
-				parametro.getMunicipio(), parametro.getIdTipoConsulta()).get(0);
+	private static List<Coligacao> coligacoes(ParametroConsulta parametro) throws Exception {
+		List<Coligacao> coligacoes = new ArrayList<Coligacao>(aplicacao.recuperarColigacoes(parametro.getEleicao(),
+				parametro.getCargoPergunta(), parametro.getAbrangencia(), parametro.getMunicipio(), parametro.getIdTipoConsulta()));
+		// With no coalition the loops over the legends would run no query and pass, so the test
+		// fails here before any query runs.
+		assertFalse(coligacoes.isEmpty());
+		return coligacoes;
+	}
+
+	/**
+	 * Executa a consulta uma vez para cada coligação recuperada com os mesmos eleição, cargo e abrangência.
+	 */
+	private static List<OTDResultadoConsulta> porLegenda(IdTipoConsulta tipo, int codigoEleicao, Integer cargo, String abrangencia,
+			String municipio) throws Exception {
+		return porLegenda(tipo, codigoEleicao, cargo, abrangencia, municipio,
+				coligacoes(parametro(tipo, codigoEleicao, cargo, abrangencia, municipio)));
+	}
+
+	private static List<OTDResultadoConsulta> porLegenda(IdTipoConsulta tipo, int codigoEleicao, Integer cargo, String abrangencia,
+			String municipio, List<Coligacao> legendas) throws Exception {
+		List<OTDResultadoConsulta> resultados = new ArrayList<OTDResultadoConsulta>();
+		for (Coligacao legenda : legendas) {
+			// A fresh parameter per legend, so only the application itself is shared between queries.
+			ParametroConsulta parametro = parametro(tipo, codigoEleicao, cargo, abrangencia, municipio);
+			parametro.setLegenda(legenda);
+			resultados.add(aplicacao.executarConsulta(parametro));
+		}
+		return resultados;
+	}
+
+	private static void assertMesmoResultadoNaOrdemInversa(IdTipoConsulta tipo) throws Exception {
+		List<Coligacao> legendas = coligacoes(parametro(tipo, GERAL, 6, "SP", null));
+		List<Coligacao> invertidas = new ArrayList<Coligacao>(legendas);
+		Collections.reverse(invertidas);
+		List<Integer> ida = tamanhos(tipo, porLegenda(tipo, GERAL, 6, "SP", null, legendas));
+		List<Integer> volta = tamanhos(tipo, porLegenda(tipo, GERAL, 6, "SP", null, invertidas));
+		// Turned back, the reverse run lines up legend by legend with the forward one.
+		Collections.reverse(volta);
+		assertEquals(ida, volta);
 	}
 
 	private static List<?> candidatos(OTDResultadoConsulta resultado) {
 		// The cast throws ClassCastException when the query type yields another result class,
 		// which also fails the test.
 		return ((OTDResultadoConsultaTabelaCandidato) resultado).getListaCandidatos();
+	}
+
+	private static List<?> partidos(OTDResultadoConsulta resultado) {
+		// Same as candidatos: another result class fails the test with ClassCastException.
+		return ((OTDResultadoConsultaTabelaPartido) resultado).getListaPartidos();
 	}
 
 	private static String unicoMunicipio(IdTipoConsulta tipo) throws Exception {
@@ -190,4 +256,15 @@
 		assertEquals(1, nomes.size());
 		return nomes.get(0);
 	}
+
+	/**
+	 * Tamanho da tabela de cada resultado, lida conforme o tipo de consulta que o produziu.
+	 */
+	private static List<Integer> tamanhos(IdTipoConsulta tipo, List<OTDResultadoConsulta> resultados) {
+		List<Integer> tamanhos = new ArrayList<Integer>();
+		for (OTDResultadoConsulta resultado : resultados) {
+			tamanhos.add(tipo == IdTipoConsulta.VOTACAO_PARTIDOS_COLIGACAO ? partidos(resultado).size() : candidatos(resultado).size());
+		}
+		return tamanhos;
+	}
 }
